The physicians screen tests leave several parts of search and the map unchecked. Nothing checks that a search matching several physicians keeps them sorted by name. Nothing checks that a search matching nobody empties the list, or that clearing the search restores the exact original rows rather than just three of them. Nothing checks that a row's map button still opens the right physician once the list is filtered and positions have shifted. The map test checks the marker's longitude but not its latitude. The search helper also cuts names at the second space, so it breaks as soon as a name has three words. The tests should cover all of this.

The test class drives the physicians screen through two helpers. `rows` reads each adapter row as title, desc and desc2 joined by spaces. `search` types text into the search box and then prints the physician names. To get a name, it takes each full row string from `rows` and cuts it at the second space. Its own comment says this holds only while names are two words long. A physician with a middle name or a two-part surname would be cut short, and every expected string in the search assertions would then be wrong for a reason unrelated to searching. The name already sits in its own view, `R.id.title`, so the helper should read that view instead of parsing the joined row.

I want a small `names` helper that walks the adapter the same way `rows` does, calling `getView(i, null, list)` for each position and collecting `text(row, R.id.title)`. `search` then sets the text and returns `names(list).toString()`. For the current data the output is unchanged. With "CARD", the old code takes "Alex Rivera Cardiology North Medical Center" and cuts it at index 11, giving "Alex Rivera". The new code reads the title view, which is "Alex Rivera". Both print "[Alex Rivera]", so the existing expectations stay valid. The difference shows only for a name like "Mary Ann Lee". The old helper would give "Mary Ann" and the new one gives the whole name.

I could instead have `search` return the full rows and compare those. But the search assertions are about which physicians survive the filter, and full rows would bring the specialty and clinic text into every expectation. That text changes with the language, so those expectations would be more fragile. Reading only the title keeps the search checks focused.

Next, the gaps in coverage. The first test checks three single-match searches and one empty search. It never checks a search that matches more than one row, so nothing shows the filtered list keeps the name order. "center" is a good probe. Alex Rivera's clinic is North Medical Center and Blair Chen's is South Wellness Center. Aaron Webb's Central Clinic does not contain "center", because "central" spells c-e-n-t-r-a-l. The expected result is therefore "[Alex Rivera, Blair Chen]", which pins down both the match set and the order. A search that matches nothing, such as "zzz", should print "[]". That guards against a filter that falls back to showing everything when nothing matches.

The empty-search check now only counts three entries by splitting the printed names on commas. Three rows in the wrong order, or three copies of one row, would pass it. I keep that count and add a stricter check. I capture the full rows once at the start into a local `all`, reuse it for the initial sorted-list assertion, and after clearing the search I assert that `rows(list)` equals `all`. This proves the original rows come back in their original order, specialty and clinic included.

The Spanish test searches "familiar" and checks the one row's Spanish text. It never clears the search. I add a check that clearing brings back "[Aaron Webb, Alex Rivera, Blair Chen]". Sorting is by name, and the names do not change with the language, so the order should match English. Because this reads names only, it does not depend on the Spanish names of the other specialties, which the test does not otherwise fix.

The map test asserts the marker title, its longitude, and that the camera target equals the marker position. The latitude is never checked on its own. If it came out wrong, the camera check would still pass, since the camera would follow the marker. The geocoder entry registers 39.8, so I add an assertion on `marker.getPosition().latitude` with the same 1e-9 tolerance used for longitude.

The largest new case covers row buttons after filtering. Every button test so far uses the unfiltered list, where adapter position and data position agree. A common bug in filtered adapters is a click handler that looks up the physician by the original index. After searching "CARD", Alex Rivera is the only row and sits at position 0, where Aaron Webb sits unfiltered. If the map button of row 0 used the unfiltered data, it would open Aaron Webb's map. The new test registers Alex Rivera's address with `GeocoderShadow`, opens the screen, and checks that the search prints "[Alex Rivera]". It then clicks the map button of row 0 and asserts that the header reads "Alex Rivera". It then waits for the marker, as the existing test does, and checks that the marker title is Alex Rivera's address. The header and marker title together show the right physician's data reached the map screen.

For this test I get the list from `listOf(physicians, 3)` before searching, as the other tests do, because that helper probably asserts the row count when it returns the list. After the search I read positions straight from `list.getAdapter()`, so the reduced count does not matter. The search box filters synchronously, which the existing tests already assume when they read rows right after `setText`. So no waiting is needed before clicking.

I do not add a call-button check for a filtered row. The only dial number the tests fix is 555-0200 for the first unfiltered row. Searching "webb" leaves Aaron Webb at position 0 anyway, so it would not exercise any shifted position. The map case covers the position mapping with data the tests already pin down.

The header comment describes what the class checks, so it needs to mention the new checks: a filtered list keeps its order, a search with no match empties the list, clearing restores the rows, and a filtered row's map button opens that physician. The comment removed from `search` goes with the code it described, and the new `names` helper gets a short comment saying it reads the title view, so names of any length come through whole.

@@ -1,7 +1,9 @@
 /*
  * Checks the physicians screen. The list must be sorted by name, and the search box must narrow it
- * by name, specialty or clinic, ignoring case and using the current language. A row's call button
- * must dial, and its map button must open the map screen. The map test first registers an address
+ * by name, specialty or clinic, ignoring case and using the current language. A narrowed list keeps
+ * the name order, a search that matches nobody empties it, and clearing the search brings back the
+ * original rows. A row's call button must dial, and its map button must open the map screen for
+ * that row's physician even after a search has moved rows. The map test first registers an address
  * with GeocoderShadow, so the marker's position comes from that entry; it then checks the marker,
  * the camera, and the directions intent started from the info window.
  */
@@ -29,15 +31,23 @@
   public void listIsSortedTheSearchNarrowsItAndARowCalls() {
     PhysiciansActivity physicians = open(R.string.title_physicians, PhysiciansActivity.class);
     ListView list = listOf(physicians, 3);
+    List<String> all = rows(list);
     assertEquals("[Aaron Webb Pediatrics Central Clinic, Alex Rivera Cardiology North Medical Center, "
-        + "Blair Chen Family Medicine South Wellness Center]", rows(list).toString());
+        + "Blair Chen Family Medicine South Wellness Center]", all.toString());
     // CARD matches a specialty and webb a surname, so matching ignores case; wellness matches a
     // clinic name.
     assertEquals("[Alex Rivera]", search(physicians, list, "CARD"));
     assertEquals("[Blair Chen]", search(physicians, list, "wellness"));
     assertEquals("[Aaron Webb]", search(physicians, list, "webb"));
-    // An empty search brings back all three rows, counted by splitting the printed list on commas.
+    // center matches two clinic names (Central does not contain it), and the two rows keep the
+    // name order.
+    assertEquals("[Alex Rivera, Blair Chen]", search(physicians, list, "center"));
+    // A search that matches nobody leaves the list empty instead of showing everyone.
+    assertEquals("[]", search(physicians, list, "zzz"));
+    // An empty search brings back all three rows, counted by splitting the printed list on commas,
+    // and they are the same rows in the same order as before any search.
     assertEquals(3, search(physicians, list, "").split(",").length);
+    assertEquals(all, rows(list));
 
     // The first row's call button must dial that physician's number once the confirm dialog is
     // accepted.
@@ -53,6 +63,8 @@
     // too.
     assertEquals("[Blair Chen]", search(physicians, list, "familiar"));
     assertEquals("Blair Chen Medicina Familiar South Wellness Center", rows(list).get(0));
+    // Clearing the search brings back all three rows, still sorted by name.
+    assertEquals("[Aaron Webb, Alex Rivera, Blair Chen]", search(physicians, list, ""));
   }
 
   @Test
@@ -70,6 +82,7 @@
     await("the marker", () -> !googleMap.getMarkers().isEmpty());
     Marker marker = googleMap.getMarkers().get(0);
     assertEquals("100 Main Street #4, Springfield 62701 IL", marker.getTitle());
+    assertEquals(39.8, marker.getPosition().latitude, 1e-9);
     assertEquals(-89.64, marker.getPosition().longitude, 1e-9);
     // The camera must be centred on the marker, at zoom 15.
     assertEquals(marker.getPosition(), googleMap.getCamera().getTarget());
@@ -83,13 +96,36 @@
         directions.getAction() + " " + directions.getData().getQueryParameter("daddr"));
   }
 
+  @Test
+  public void aFilteredRowsMapOpensThatRowsPhysician() {
+    GeocoderShadow.put("100 Main Street #4, Springfield 62701 IL", 39.8, -89.64);
+    PhysiciansActivity physicians = open(R.string.title_physicians, PhysiciansActivity.class);
+    ListView list = listOf(physicians, 3);
+    // After the search Alex Rivera is the only row, at position 0 where Aaron Webb stands in the
+    // full list, so the map button must follow the filtered row and not the original position.
+    assertEquals("[Alex Rivera]", search(physicians, list, "CARD"));
+    list.getAdapter().getView(0, null, list).findViewById(R.id.map).performClick();
+    MapActivity map = next(physicians, MapActivity.class);
+    assertEquals("Alex Rivera", text(map, R.id.header));
+    final GoogleMap googleMap = mapOf(map);
+    await("the marker", () -> !googleMap.getMarkers().isEmpty());
+    Marker marker = googleMap.getMarkers().get(0);
+    assertEquals("100 Main Street #4, Springfield 62701 IL", marker.getTitle());
+    assertEquals(39.8, marker.getPosition().latitude, 1e-9);
+  }
+
   private static String search(PhysiciansActivity physicians, ListView list, String text) {
     ((EditText) physicians.findViewById(R.id.search)).setText(text);
+    return names(list).toString();
+  }
+
+  private static List<String> names(ListView list) {
     List<String> names = new ArrayList<>();
-    // Keeps the text up to the second space as the name, so "A B C D" gives "A B"; this holds only
-    // while names are two words long.
-    for (String row : rows(list)) names.add(row.substring(0, row.indexOf(' ', row.indexOf(' ') + 1)));
-    return names.toString();
+    // Reads each row's title view, so a name comes through whole however many words it has.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      names.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+    }
+    return names;
   }
 
   private static List<String> rows(ListView list) {
